A review that has not been sent is lost as soon as the user leaves the review screen. Opening it again for the same order shows an empty comment, five stars and the anonymity toggle switched on, whatever was entered before. Writing a thoughtful comment on a phone takes effort, and losing it discourages people from reviewing at all.

Unsent input should be kept on the device separately for each order and be back in place when that order's review is reopened. Once a review is accepted, nothing of it should remain. Orders without unsent input should open exactly as today.

The screen collects three things for one order: a star rating, a written comment and the anonymity choice. In onCreate it reads the order from the "order" extra, sets anonymousCheck to selected and sets the rating bar to 5. Those are fixed starting values, and nothing near them looks for earlier input. When the user presses back halfway through a comment, the next visit runs the same lines again and the work is gone.

Platform view state covers only part of this. It probably brings back the text and the stars when a screen is recreated after a rotation, since both are widgets with ids. The selected flag of an ImageView is not part of that state, so the anonymity choice falls back to selected even then. When the user really leaves the screen, no instance state survives at all. Implementing onSaveInstanceState would therefore fix the toggle on rotation and leave the main loss untouched.

I want storage that outlives the activity, and a private SharedPreferences file fits. The data is one string, one float and one boolean, so a database table would be far too much. The server could hold drafts in principle, but that would need a new call and a new contract for something that only matters on this device.

The draft has to belong to an order and not to the screen, because a user can have several orders waiting for a review. I build each key from grabOrder.id and a short suffix. Plain string concatenation works whatever type the id has, so I make no assumption about that. For an order with id 42 the keys are 42_comment, 42_rating and 42_anonymous.

The moment to save is onPause. It runs when the user presses back, switches to another app or turns the phone, so one hook covers every ordinary way of leaving. Writing on each keystroke or star change would touch storage far more often for little gain. Asking the user on back whether to keep the text is another option, but it needs new wording and a dialog, and it does nothing when the app is killed in the background.

Take order 42 with the comment "Quick and friendly", three stars and the toggle off, and then back. Under the present lines the next visit calls setSelected(true) and setRating(5) and puts nothing into commentInput, so the user sees an empty field, five stars and an anonymous review. With the new behaviour onPause stores the text, 3.0 and false, and the next onCreate first applies the defaults and then replaces them with those three values.

I keep applying the defaults first and restore afterwards. The existing comment explains that the rating is set after the listener is attached so that the tip text is filled in on opening. A restored rating goes through the same setRating, so the tip should follow the restored stars in the same way. That comment speaks only of the five-star text, so it has to mention the draft as well. The two starting values become constants, because the saving side now needs to compare against them.

Not every pause deserves a draft. If the comment is blank, the rating is still 5 and the toggle is still selected, the user has entered nothing, and I remove any entry for that order in place of writing one. This also gives people a natural way to discard a draft: putting the form back to its starting state is enough. A changed rating alone does count, so choosing two stars without any text is remembered. The blank test uses StringUtils.isBlank, which the sending code already applies to the same text.

Success needs the most care. onRequestSuccess shows the message and calls finish, and finishing leads to onPause with all the widgets still filled. Clearing the draft there without anything else would be useless, because the pause would write it straight back. I considered asking isFinishing in onPause, but pressing back also finishes the activity, and that is exactly the case where the draft must be kept. A submitted flag, set in onRequestSuccess before finish, tells the two apart.

For the same order 42, sent and accepted, the sequence becomes: submitted turns true, the three keys are removed, the toast appears, finish runs, and onPause skips saving. A later visit finds no 42_comment entry and opens with an empty field, 5 stars and the toggle selected, as it does now. When sending fails, the header says the screen stays open, so the input is still in the widgets and the next pause keeps it. That is also the case where losing the text would hurt most.

An activity opened without an order is a small edge. The cast of a missing extra yields null, and onCreate as I see it around that line does not dereference the result. Restoring a draft would, so each draft method returns early when grabOrder is null and the screen still opens. The navigator starts this activity with a bundle, and a test opens it with an order, so the ordinary path has one.

Two limits are acceptable to me. The key holds no user id, so two accounts on one phone that review the same order would share a draft. Probably only the person who posted the order reviews it, and I would have to check that loginUser is ready during onCreate before relying on it. Also, if the phone is turned while a request is under way, the answer may reach the old instance, and the new one could save its restored text again. That leaves a stale draft on the device, not a second review.

No caller has to change. The extra has the same name and type, the class name stays, and an order with no draft meets the same starting values. What a user will notice is the refilled form on returning to an unsent review, with the cursor placed at the end of the text so that typing can continue. I measure that position from commentInput after setting the text, because a length filter on the field could shorten it.

Tests should pin a few behaviours. Entering text, three stars and the toggle off, pausing, and opening the same order must give all three back, while an order with another id must show the defaults. A success followed by a pause must leave nothing stored, which protects the submitted flag. Returning a restored form to blank text, five stars and the selected toggle must remove the entry. Finally, an order that was never touched should still open with 5 stars and an empty comment.

@@ -2,11 +2,14 @@
  * Collects a star rating and a written comment for the grab order passed as the "order" extra, and
  * submits them through an IssueService registered in tasks. The rating bar starts at 5, and each
  * change shows the matching text from the rating_tags array. The anonymity toggle starts selected.
- * On send, the text is checked, the loading dialog is shown and comment is called. Success toasts
- * the server message and closes the screen; failure toasts the error and stays.
+ * Unsent input is kept as a draft per order whenever the screen is paused, and replaces these
+ * starting values when the same order is opened again.
+ * On send, the text is checked, the loading dialog is shown and comment is called. Success drops
+ * the draft, toasts the server message and closes the screen; failure toasts the error and stays.
  */
 package cc.zendelor.bang.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,18 @@
 	List<String> ratingTags;
 	private ImageView anonymousCheck;
 	TextView tipText;
+
+	private static final float DEFAULT_RATING = 5;
+	private static final boolean DEFAULT_ANONYMOUS = true;
+
+	// Drafts live in their own preferences file, with one key per order and field.
+	private static final String DRAFT_STORE = "apprise_drafts";
+	private static final String DRAFT_COMMENT = "comment";
+	private static final String DRAFT_RATING = "rating";
+	private static final String DRAFT_ANONYMOUS = "anonymous";
+	private SharedPreferences draftStore;
+	// Set once the server has accepted the review, so that closing the screen saves no draft.
+	private boolean submitted;
 	
 	@Override
 	protected void initData() {
@@ -54,13 +69,14 @@
         addContentLayout(R.layout.activity_apprise);
 
         grabOrder = (IssueGrabOrder) getIntent().getSerializableExtra("order");
+        draftStore = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
 
         ratingTags = Arrays.asList(getResources().getStringArray(R.array.rating_tags));
 
         commentInput = (EditText) findViewById(R.id.comment_input);
         tipText=(TextView) findViewById(R.id.tip_text);
         anonymousCheck=(ImageView) findViewById(R.id.anonymity_check);
-        anonymousCheck.setSelected(true);
+        anonymousCheck.setSelected(DEFAULT_ANONYMOUS);
         ratingBar = (BangRatingBar) findViewById(R.id.rating_bar);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -75,13 +91,25 @@
             }
         });
         // This is set after the listener is attached, so the five-star tip text is already filled
-        // in when the screen opens.
-        ratingBar.setRating(5);
+        // in when the screen opens. A draft then replaces the rating, and the tip follows it.
+        ratingBar.setRating(DEFAULT_RATING);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
  
     @Override
     protected void onRequestSuccess(int requestCode, String result) {
     	loadingDialog.dismiss();
+    	// finish() leads to onPause with the input still filled in, so the flag has to be set first.
+    	submitted = true;
+    	clearDraft();
     	BangToast.makeText(this, result, Toast.LENGTH_SHORT).show();
     	finish();
     }
@@ -108,6 +136,53 @@
     	super.onClick(v);
     }
     
+    private String draftKey(String field) {
+        return grabOrder.id + "_" + field;
+    }
+
+    /** Fills the form from this order's draft, or leaves it alone if there is none. */
+    private void restoreDraft() {
+        if (grabOrder == null || !draftStore.contains(draftKey(DRAFT_COMMENT))) {
+            return;
+        }
+        commentInput.setText(draftStore.getString(draftKey(DRAFT_COMMENT), null));
+        commentInput.setSelection(commentInput.getText().length());
+        ratingBar.setRating(draftStore.getFloat(draftKey(DRAFT_RATING), DEFAULT_RATING));
+        anonymousCheck.setSelected(
+                draftStore.getBoolean(draftKey(DRAFT_ANONYMOUS), DEFAULT_ANONYMOUS));
+    }
+
+    /** Stores the form as this order's draft; a form in its starting state removes the draft. */
+    private void saveDraft() {
+        if (grabOrder == null) {
+            return;
+        }
+        String comment = commentInput.getText().toString();
+        float rating = ratingBar.getRating();
+        boolean anonymous = anonymousCheck.isSelected();
+        if (StringUtils.isBlank(comment) && rating == DEFAULT_RATING
+                && anonymous == DEFAULT_ANONYMOUS) {
+            clearDraft();
+            return;
+        }
+        draftStore.edit()
+                .putString(draftKey(DRAFT_COMMENT), comment)
+                .putFloat(draftKey(DRAFT_RATING), rating)
+                .putBoolean(draftKey(DRAFT_ANONYMOUS), anonymous)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (grabOrder == null) {
+            return;
+        }
+        draftStore.edit()
+                .remove(draftKey(DRAFT_COMMENT))
+                .remove(draftKey(DRAFT_RATING))
+                .remove(draftKey(DRAFT_ANONYMOUS))
+                .apply();
+    }
+
     private void sendComment(){
     	String commentContent = commentInput.getText().toString();
 
